The two orderings that sort by lowercased name compare the text character by character, so a name ending in 10 lands ahead of the same name ending in 2. Numbered names therefore come out in an order people do not expect and have to scan for. Code that creates a comparator for either of these orderings should be able to ask for numbers inside names to be ranked by their value, however many digits they have. This must be opt-in: comparators created the way they are today keep their present order exactly, and every other ordering ignores the request.

Both name orderings lowercase their two strings and then hand them to String.compareTo. That settles the order at the first character that differs, or by length when one string is a prefix of the other. This is right for letters, but it gives a digit no meaning beyond its character code. For "room 2" and "room 10" the first difference is '2' against '1', so the result is 1 and "room 10" goes first. The rest of the number is never considered.

I want this as a choice made at construction, next to kind. The comparator already fixes its behaviour there, and a second final value keeps it immutable and safe to share. Changing the two rules outright would be shorter, but it would reorder lists that exist now: BaseDiscussionFragment builds kind 12 with the one-argument constructor and should get the same sequence as before. So that constructor stays and delegates with false, which also leaves the shared defaultOrder instance as it is. New kind numbers would be another way in, but they would repeat the casting and lowercasing of both rules just to vary the last step.

Since only the last step differs, both cases can pass their lowercased strings to one private method. With the option off, that method goes straight to first.compareTo(second), the same call with the same operands as today, so even the magnitude of the result is preserved. With it on, the method looks for a number at the point where the names part and uses plain order for everything else. No other case calls the method, so the option does nothing elsewhere, and the field's comment should say so.

The point where the names part is not always where the number starts. In "room 12" and "room 1b" the first difference is at index 6, after a shared '1'. Looking at digits from there would find 2 on one side and none on the other, and the shared '1' would be lost. I therefore step back over any digits before the difference, which both names have in common, and read each run from index 5. That gives 12 against 1, so the result is 1 and "room 1b" goes first; plain comparison returns -48 for the same pair, the opposite order. For "room 2" and "room 10" there is nothing to step over, the runs are 2 and 10, and the result becomes -1.

Names are free text, so a run of digits may be a phone number or an identifier too long for a long. Long.parseLong would throw in the middle of a sort on such a name. BigInteger accepts any length and costs one import. It is built only when both names have digits at that point, so most pairs never reach it.

If either run is empty, the character order already gives a sensible answer and I leave it alone. If the runs have the same value, I also fall back to compareTo. That covers names whose difference comes after a shared number, and names that differ only in leading zeros: "v01" and "v1" both read as 1, and the fallback returns -1. As a result, zero still means that the lowercased strings are equal, so distinct names are not treated as duplicates by a sorted set. The fallback also keeps the order consistent across three or more names, which sorting depends on.

I count only the characters 0 to 9 as digits. A minus sign or a dot stays an ordinary character, so "1.9" comes before "1.10", which suits version-like names better than reading them as decimals. The rule does not depend on the device locale, in keeping with the existing use of Locale.ROOT for lowercasing.

Tests should cover both name kinds with the option on and off. With it on, I would pin "room 2" before "room 10", "room 1b" before "room 12", "v01" before "v1", mixed case, a name that is a prefix of another, and a run of more than twenty digits. With it off, the one-argument constructor should still put "room 10" before "room 2". Sorting a shuffled list of such names into one fixed sequence would guard consistency as well.

@@ -21,6 +21,7 @@
 import com.zoho.teaminbox.dto.Tag;
 import com.zoho.teaminbox.dto.WorkspaceUser;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -37,8 +38,19 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kinds 12 and 22 rank numbers inside names by value, so "room 2" comes before
+     * "room 10". The other kinds ignore it.
+     */
+    public final boolean numericNames;
+
     public ItemComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(byte kind, boolean numericNames) {
         this.kind = kind;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -120,7 +132,7 @@
 
                 String lowerName0 = name0.toLowerCase(locale);
 
-                return lowerName0.compareTo(lowerName1);
+                return compareNames(lowerName0, lowerName1);
             }
             case 13: {
 
@@ -167,7 +179,7 @@
                 String lowerCase2 = name.toLowerCase(locale1);
                 String lowerCase3 = name0.toLowerCase(locale1);
 
-                return lowerCase2.compareTo(lowerCase3);
+                return compareNames(lowerCase2, lowerCase3);
             }
             case 24: {
 
@@ -198,6 +210,42 @@
         }
     }
 
+    /**
+     * Compares two lowercased names in plain String order. With numericNames set, names that part
+     * at a number on both sides compare by its value first; equal values, as in "v01" and "v1",
+     * fall back to String order.
+     */
+    private int compareNames(String first, String second) {
+
+        if (this.numericNames) {
+            int shorter = Math.min(first.length(), second.length());
+            int start = 0;
+
+            while (start < shorter && first.charAt(start) == second.charAt(start)) {
+                start++;
+            }
+
+            // The names may part inside a number, so step back to where that number begins.
+            while (start > 0 && first.charAt(start - 1) >= '0' && first.charAt(start - 1) <= '9') {
+                start--;
+            }
+
+            String digits0 = first.substring(start).split("[^0-9]", 2)[0];
+            String digits1 = second.substring(start).split("[^0-9]", 2)[0];
+
+            if (!digits0.isEmpty() && !digits1.isEmpty()) {
+                // BigInteger, because a name may hold more digits than a long can.
+                int compareValue = new BigInteger(digits0).compareTo(new BigInteger(digits1));
+
+                if (compareValue != 0) {
+                    return compareValue;
+                }
+            }
+        }
+
+        return first.compareTo(second);
+    }
+
     /** Threads by time, oldest first (kind 18): the conversation detail's order for the default preview setting. */
     public static final ItemComparator defaultOrder = new ItemComparator((byte) 18);
 
